The resend countdown on the password reset screen is driven by counting handler ticks rather than by elapsed time, and that causes two problems. If the main thread stalls long enough for several ticks to queue up, a leftover tick after the countdown ends shows a negative count and then crashes the screen. If ticks arrive late, for example after the device has slept, the countdown falls behind the real clock and the user waits much longer than 60 seconds. The countdown should reflect real elapsed time and should ignore leftover ticks.

Today the send-code success callback calls startWaitNextReceive, which sets countDown to 60, greys out the send control and, if no timer exists, schedules a TimerTask every 1000 ms that sends message 3 to validateCodeHandler. Each message writes the current countDown into the label and decrements it once. When countDown drops below zero, the handler restores the "重新发送" label, makes the control clickable again, and cancels, purges and nulls the timer.

The handler assumes exactly one message per elapsed second and that no message arrives after the timer is nulled. Neither assumption holds. The Timer thread keeps posting once a second whatever the main thread is doing. If the main thread is busy for a couple of seconds, two or more messages sit in the queue. Suppose countDown is 0 and two messages are queued. The first shows "0秒后可重新发送", drops countDown to -1, restores the label and nulls timer. The second then writes "-1秒后可重新发送" over the restored label, drops countDown to -2, passes the countDown < 0 test again and calls timer.cancel() on null, which throws a NullPointerException on the main thread.

The second problem is drift. Timer.schedule with a period uses fixed-delay execution, so every late run pushes all later runs back, and nothing catches up. If the process is held off the CPU for half a minute while the screen is off, only one tick fires on wake and countDown falls by one. The label then says the user must still wait most of a minute when the full 60 seconds have already passed. The count measures handled ticks, not time.

I want the remaining time to come from a deadline, not from a decrement. When a code is sent I record SystemClock.elapsedRealtime() plus 60 seconds in a new resendDeadline field. elapsedRealtime is monotonic and keeps counting through deep sleep, so neither wall-clock changes nor suspension distort it. On each tick the handler computes remaining whole seconds as the ceiling of deadline minus now, and stores that in countDown, which keeps its meaning as the number of seconds left. If that is positive it shows the count. Otherwise it clamps countDown to 0, restores the label and stops the timer. Ticks now only trigger a refresh and carry no meaning of their own, so late, missing or bunched ticks can no longer move the deadline.

For leftover ticks, the handler returns at once when timer is null. A null timer already means no countdown is running, and the timer is nulled only in the finishing branch and in onDestroy, so a message that finds it null is always stale. A stale message from an old timer that arrives after startWaitNextReceive has created a new one is harmless, because it just recomputes from the current deadline.

I considered switching to scheduleAtFixedRate, which would let the timer catch up after a delay. It would fire a burst of ticks on wake, and the decrement-based handler would still crash on the extra ones, so it treats the symptom. I also considered a plain null check before timer.cancel(), but that would still let a stale tick print a negative count over the restored label. The deadline plus the early return fixes both problems in the handler, the one place that interprets ticks.

The rounding works out as follows. The first tick runs at once, with remaining about 60000 ms, so the label shows 60, as it does now. A tick five milliseconds late computes ceil(59995 / 1000), which is 60 again. At about 59 seconds the label shows 1, and the first tick at or after 60 seconds finds a remaining time of zero or less and restores the label. That is the same timing the present code gives, where the tick finding 0 restores the label at once. After a 30-second stall, the present code shows 59 on wake. The new code shows about 30, or restores the label if the deadline has already passed. Because integer division in Java truncates toward zero, a remaining time of -5000 ms gives (-5000 + 999) / 1000 = -4. That is still not positive, so it lands in the finishing branch, and countDown is clamped to 0 there.

startWaitNextReceive keeps its shape. It still sets countDown to 60 and reuses a running timer. It now also resets the deadline, so a second successful send while a countdown is running restarts the full minute. Before, resetting countDown did the same thing for the old counting scheme. Its doc comment and the countDown field comment need updating to say that the value is recomputed from the deadline rather than decremented. The long example comment above the handler no longer matches the new rule and needs rewriting. The only new import is android.os.SystemClock.

Nothing outside the countdown changes. The submit path, the field validation, the request bodies, the message id 3 that onDestroy removes, and the texts and colours of the send control all stay the same. isEnable is still set false while counting and true when finished. countDown stays protected with the same meaning.

A test should advance the Robolectric main looper and system clock together. It should check that the label reads 60 right after a successful send and reads "重新发送" once 60 seconds have passed, even if the clock jumps 40 seconds between two ticks. It should also post two extra message 3 instances after the countdown finishes and check that the label stays "重新发送" and that nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +64,14 @@
     protected Timer timer;
     /**
      * Seconds left before a code can be resent. It is set to 60 when a code is sent and
-     * decremented once per handler message.
+     * recomputed from resendDeadline on each handler message, never going below 0.
      */
     protected int countDown;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which a code may be resent. It is set
+     * together with countDown when a code is sent, so late or bunched ticks cannot shift it.
+     */
+    private long resendDeadline;
     /**
      * 验证码刷新的handler
      */
@@ -90,17 +96,27 @@
         title = getIntent().getStringExtra("title");
         flag = getIntent().getStringExtra("flag");
         // Created on the main thread, so messages sent from the Timer's background thread run
-        // here, where views may be touched. Each message shows the current count and then
-        // decrements it. For example, the first tick shows 60 and leaves 59; the tick that finds 0
-        // drops it to -1 and restores the resend label at once, so the last visible count is 1,
-        // about 59 seconds after sending.
+        // here, where views may be touched. Each message recomputes the whole seconds left until
+        // resendDeadline and shows them. For example, the first tick, sent at once, shows 60; the
+        // tick about 59 seconds later shows 1, and the first tick at or after 60 seconds restores
+        // the resend label. A tick delayed by a busy main thread or a sleeping device shows the
+        // real remaining time instead of falling behind.
         validateCodeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                loginCodeSent.setText(countDown + "秒后可重新发送");
-                countDown--;
-                isEnable = false;
-                if (countDown < 0) {
+                // A tick can still be queued after the countdown finished, for example when the
+                // main thread was busy for more than a second; such a tick finds no timer and is
+                // dropped.
+                if (timer == null) {
+                    return;
+                }
+                long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+                countDown = (int) ((remainingMillis + 999) / 1000);
+                if (countDown > 0) {
+                    loginCodeSent.setText(countDown + "秒后可重新发送");
+                    isEnable = false;
+                } else {
+                    countDown = 0;
                     loginCodeSent.setText("重新发送");
                     loginCodeSent.setClickable(true);
                     loginCodeSent.setTextColor(Color.parseColor("#578AEB"));
@@ -320,11 +336,14 @@
 
     /**
      * In this class it is called from the success callback of the validate-code request. It
-     * disables the send control and schedules a tick every 1000 ms, starting immediately. If a
-     * timer already exists, only countDown is reset to 60 and the running timer keeps ticking.
+     * disables the send control and schedules a tick every 1000 ms, starting immediately. The
+     * ticks only refresh the label; the time left comes from resendDeadline, 60 seconds from now.
+     * If a timer already exists, only countDown and the deadline are reset and the running timer
+     * keeps ticking.
      */
     protected void startWaitNextReceive() {
         countDown = 60;
+        resendDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
         loginCodeSent.setClickable(false);
         loginCodeSent.setTextColor(Color.parseColor("#8F8F8F"));
 
